The test for a photo removed before posting also passes when the photo was never picked, or when the API never returns pictures. It should pass only when a photo really was chosen and removed, so a broken photo step cannot hide behind it.

The removed-photo test picks a photo, submits the description, goes straight back from the place screen with `onBackPressed()`, clears the photo and in the end expects `pictures` to have length 0. Zero is also what a complaint gets when no photo was ever involved, and nothing on the way checks that one was. The result is right, but it does not prove what the test says it proves.

There are two ways to reach that zero wrongly. If `pickPhoto` silently stops delivering the photo, the array is empty and the test passes today. If the API returned an empty `pictures` for every complaint, it would pass as well. The first calls for a check inside this test before going back; the second needs a counterexample, a complaint that keeps its photo and is read through the same call.

For the first I use the place screen, because the photo carries GPS tags and the screen should then show "Transport Nagar, Korba, Chhattisgarh". Without a photo, that place has no reason to appear, since the device should be standing in Raipur, so the comparison fails at once. This shows that the photo reached the flow; it does not by itself prove the upload, and I have no direct sign of that at this point. For the second, the test that posts with a photo asks the API right after the thank-you screen shows the URL, while `postcomplaintid` is certainly fresh, and expects length 1. An API that always answers with an empty array then gives 0 against 1 and fails there, while the removed-photo test still gets its 0.

I keep the existing zero check as it is and only extend its comment to point at the counterpart. Posting a second complaint inside the removed-photo test would also give a comparison, but it repeats a whole flow that the other test already walks. The token should be stored for a freshly signed-up user too, since posting probably depends on it.

@@ -197,6 +197,10 @@
         // postcomplaintid.
         assertEquals("https://www.civicapp.example/complaint/" + ICMyCPreferenceData.getPreferenceItem(app, "postcomplaintid", ""), url);
         assertEquals(url, text(thanks, R.id.complaintUrl));
+        // The API returns the kept photo with the complaint. aPhotoRemovedAfterItWentUpIsNotPosted
+        // expects an empty array from this same call, which proves something only if this holds.
+        JSONObject posted = Host.api(Host.pref("token"), "GET", "complaint/" + Host.pref("postcomplaintid"));
+        assertEquals(1, posted.getJSONObject("data").getJSONObject("complaint").getJSONArray("pictures").length());
         // Reaching the thank-you screen closes both earlier posting screens.
         assertTrue(where.isFinishing() && description.isFinishing());
         thanks.onBackPressed();
@@ -325,8 +329,13 @@
         pickPhoto(describe);
         description.findViewById(R.id.submit).performClick();
 
+        // The place comes from the photo's GPS tags, while the device is in Raipur, so there really
+        // is a photo to remove.
+        PostComplaintLocationMobileNumber withPhoto = Host.open(PostComplaintLocationMobileNumber.class);
+        assertEquals("Transport Nagar, Korba, Chhattisgarh", text(withPhoto, R.id.selectedLocation));
+
         // back from the place, the user removes the uploaded photo and goes on without one
-        Host.open(PostComplaintLocationMobileNumber.class).onBackPressed();
+        withPhoto.onBackPressed();
         describe.pause().resume();
         // Clear drops the photo before the second submit.
         description.findViewById(R.id.clear).performClick();
@@ -339,8 +348,9 @@
         Host.open(Thankyouscreen.class);
         // Fetches the posted complaint through the API using the stored token and postcomplaintid.
         JSONObject posted = Host.api(Host.pref("token"), "GET", "complaint/" + Host.pref("postcomplaintid"));
-        // An empty pictures array shows the removed photo was not attached, even though it had
-        // already been uploaded.
+        // The same call returns one picture for a complaint that keeps its photo, so an empty
+        // pictures array shows the removed photo was not attached, even though it had already been
+        // uploaded.
         assertEquals(0, posted.getJSONObject("data").getJSONObject("complaint").getJSONArray("pictures").length());
     }
 
